The chat screen's status panel ends up in different states depending on how the inquiry reached it. When the patient confirms "确认结束", the panel keeps saying "已接诊" and the re-consult button stays hidden. When a conversation that was accepted loads as finished, the panel reads "已完成" but the continue button stays hidden. A cancelled conversation on load shows the continue button, but tapping it does nothing. Each screen state should look and act the same whichever route leads to it. Finished and cancelled inquiries should always offer a working re-consult button, so the patient is never left with no way forward.

The fragment has four panel states, waiting, accepted, cancelled and finished, plus an "out of questions" variant of finished. Each state is set up by hand in several places. The restore path of loadConversationInfo sets them from the graphic status and then from currentConversationStatus. The doctor's penetrate events in getPenetrateEvent set them again. The exhausted branch of queryRestPatientNum, the exhausted branch of initInputHandler and the success callback of showEndInquiryDialog each have their own version of finished. Every copy sets a slightly different subset of statusText, statusDescText, input visibility, continueButton visibility and setupContinueButton.

These copies differ in ways the patient can see. The overInterrogation handler does the full job: finished texts, input hidden, continueButton made VISIBLE, setupContinueButton. The confirm path of showEndInquiryDialog only hides the input and calls setupContinueButton. It never changes statusText, so an inquiry the patient just ended still reads "已接诊". It also leaves continueButton at whatever visibility it had. On the accepted path that visibility is GONE, so the re-consult button was bound but cannot be seen.

The restore path has the same fault. When graphicStatus is 3, 9, 10, 12 or 14, the accepted block sets continueButton to GONE. The finished block that runs after it overwrites the texts and calls setupContinueButton, but it never makes the button visible. Take graphicStatus 3 with argument status 3. Today the panel says "已完成", the input is hidden and the continue button is gone. After the change the same input shows "已完成" with the button visible and bound.

The cancelled group, 4, 6, 7, 11 and 13, has the opposite fault on load. It makes continueButton VISIBLE but never calls setupContinueButton. With graphicStatus 4 and server status 0, the patient sees "已取消" and a button that has no listener. The agreeRefund event does bind the button, so the same state works when reached live and is dead when reached on load.

The two exhausted branches also build the same CustomDialog word for word, with the same title, the same two spm keys and the same reconsultAndExit call. The branch in initInputHandler never sets the finished texts at all, so the panel stays on "已接诊" after the input disappears.

I want one method per panel state, and every route should call it. showWaitingState, showAcceptedState, showCancelledState and showFinishedState each set the full group of views for their state. The cancelled and finished methods always make continueButton visible and call setupContinueButton. showExhaustedDialog holds the single copy of the re-consult dialog. Everything that is not panel state stays at the call sites, because it differs from route to route and the difference is wanted: the tips and evaluate notices, the penetrate messages, and the hint update in hadReception. For example, the input-handler branch does not post a tip today, and I don't want it to start posting one.

I considered a different design: keep one "current state" value and render the panel from it in one switch. The code leans that way through currentConversationStatus. But that field holds the server's conversation status, not the panel state, and it is recomputed by fetchConversationStatus. Reusing it would mix two meanings. A separate state field would need its own lifecycle on top of inquiryStarted. Plain methods with a fixed effect are simpler. They also keep the existing order at each call site, which matters here because the finished block deliberately runs after the graphic-status block so that finished wins.

Which flags each method touches needs care. The waiting and accepted blocks on load already set inquiryStarted to false and true, so those methods do the same. The accepted method setting it also covers hadReception, which set it just before applying the hint. I call showAcceptedState first there, and the hint logic then works exactly as before. The cancelled block on load sets inquiryStarted to false, and I keep that in showCancelledState. The agreeRefund event now also clears the flag. That has no visible effect, because the input is hidden in that state. showFinishedState leaves inquiryStarted alone. On load, an accepted-then-finished conversation keeps inquiryStarted true today, and I don't want to change how a late remaining-count reply affects the hint.

The 48-hour figure appears twice as a bare 172800000L. It moves into a private constant, INQUIRY_DURATION_MILLIS, that only showAcceptedState uses. The end-time text stays identical. "结束，" joined with "请及时沟通" gives the same string, and the date is still formatted with "MM-dd HH:mm". A submission at 09:30 still shows 09:30 two days later. The long comment in the hadReception handler that explains this moves to the javadoc of showAcceptedState.

On the restore path, the three-armed if over getGraphicStatus becomes a switch with grouped cases and a default that does nothing, so unknown values still leave the panel untouched. The finished block becomes showFinishedState, then fetchConversationStatus, then updateEmptyRecordsView. Its comment about fetchConversationStatus possibly binding the button a second time is still true. The in-progress check still opens showEndInquiryDialog after the graphic block, as before.

There is one new overlap. A conversation that loads as cancelled and also finished now calls setupContinueButton twice, once from each state method. For inquiryType 2 that means two fee requests, each ending in setOnClickListener, and the later one replaces the earlier. For other types it goes through SpmReports.clickReport().bindView twice. That probably replaces the listener too, but I still have to check it. fetchConversationStatus already causes this kind of rebinding on the finished path, so it is not a new kind of risk.

In queryRestPatientNum, the exhausted branch keeps its order: the dialog, then the tip, then the evaluate notice, then the panel, then the penetrate message. The only difference is that the panel is now set up by showFinishedState, which also makes the button visible. The branch in initInputHandler shows the same dialog, sends the same penetrate message, and then shows the finished panel instead of only hiding the input and binding the button. It now also shows "已完成". showEndInquiryDialog's success callback sends its tip and notice, shows the finished panel, and sends overInterrogation. Its javadoc still holds: the input is hidden and the button is bound.

I am not changing the premature-exhaustion case, where restPatientNum is still 0 before the first query returns. It is a separate question about when the count is known, and the field comment already documents it. The penetrate message types, the spm keys, the dialog titles and every text shown to the patient stay as they are. Only which views get updated on each route changes, and only where a route was missing part of its state.

A test should pin down the visible state after each route. After the end-inquiry confirm succeeds, statusText is "已完成" and continueButton is VISIBLE. Loading graphicStatus 3 with argument status 3 leaves continueButton VISIBLE. Loading graphicStatus 4 gives continueButton a click listener. A hadReception event for doctId gives "已接诊" and the 48-hour end time. An unknown graphic status, such as 5, leaves the panel unchanged.

@@ -100,6 +100,10 @@
      */
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_FINISHED = 3;
+    /**
+     * An accepted inquiry ends this long after submission (48 hours).
+     */
+    private static final long INQUIRY_DURATION_MILLIS = 172800000L;
     private TitleBarLayout titleBar;
     private ChatLayout chatLayout;
     private View rootView;
@@ -239,24 +243,15 @@
                 String hint = "您还可以提问" + restPatientNum + "条";
                 setInputHint(hint);
             }
-            // Exhausted branch: re-consult dialog, tip and evaluate notice in the chat, input
-            // hidden, continue button bound, panel set to finished, and "patientInquiryExhausted"
+            // Exhausted branch: re-consult dialog, tip and evaluate notice in the chat, the
+            // finished panel with a visible, bound continue button, and "patientInquiryExhausted"
             // sent to the doctor.
             if (restPatientNum == 0) {
-                new CustomDialog.Builder(getActivity()).setTitle("您的咨询条数已用完，如需再次咨询请点击下方“再次咨询”按钮")
-                        .setNegativeButtonWithKey("再次咨询", "android.consult_chat.reconsult.show", (dialogInterface, i) ->
-                                reconsultAndExit(conversationId, dialogInterface))
-                        .setPositiveButtonWithKey("取消", "android.consult_chat.reconsult.cancleAlert",
-                                (dialogInterface, i) ->
-                                        dialogInterface.dismiss())
-                        .create().show();
+                showExhaustedDialog();
                 sendTipMessage("问诊已结束，如有需要可再次咨询");
                 sendEvaluateNotice(getString(R.string.msg_please_evaluation_service),
                         getString(R.string.keyword_evaluation_service));
-                setInputVisible(false);
-                setupContinueButton();
-                statusText.setText("已完成");
-                statusDescText.setText("问诊已结束，如有需要可再次咨询");
+                showFinishedState();
                 sendPenetrateMessage("patientInquiryExhausted");
             }
         }, Throwable::printStackTrace);
@@ -446,45 +441,35 @@
                         // Graphic status picks the panel: 2 waits for the doctor, the second group
                         // marks the inquiry accepted, the third marks it cancelled. Other values
                         // leave the panel and input as they were.
-                        if (info.getGraphicStatus() == 2) {
-                            inquiryStarted = false;
-                            statusText.setText("待接诊");
-                            statusDescText.setText("当前已通知医生接诊，请耐心等待");
-                            setInputVisible(true);
-                            continueButton.setVisibility(View.GONE);
-                        } else if (info.getGraphicStatus() == 3 || info.getGraphicStatus() == 9 ||
-                                info.getGraphicStatus() == 10 || info.getGraphicStatus() == 12
-                                || info.getGraphicStatus() == 14) {
-                            inquiryStarted = true;
-                            statusText.setText("已接诊");
-                            // 问诊在提交后 48 小时结束
-                            statusDescText.setText("问诊将在" +
-                                    DateUtils.formatMillisWithPattern(submitDate + 172800000L, "MM-dd HH:mm") + "结束，" +
-                                    "请及时沟通");
-                            setInputVisible(true);
-                            continueButton.setVisibility(View.GONE);
-                        } else if (info.getGraphicStatus() == 4 ||
-                                info.getGraphicStatus() == 6 ||
-                                info.getGraphicStatus() == 7 ||
-                                info.getGraphicStatus() == 11 ||
-                                info.getGraphicStatus() == 13) {
-                            inquiryStarted = false;
-                            statusText.setText("已取消");
-                            statusDescText.setText("问诊已取消，如有需要可再次咨询");
-                            setInputVisible(false);
-                            continueButton.setVisibility(View.VISIBLE);
+                        switch (info.getGraphicStatus()) {
+                            case 2:
+                                showWaitingState();
+                                break;
+                            case 3:
+                            case 9:
+                            case 10:
+                            case 12:
+                            case 14:
+                                showAcceptedState();
+                                break;
+                            case 4:
+                            case 6:
+                            case 7:
+                            case 11:
+                            case 13:
+                                showCancelledState();
+                                break;
+                            default:
+                                break;
                         }
 
                         // Checked after the graphic-status block, so a finished conversation
-                        // overwrites the panel text and hides the input even if the inquiry was
-                        // accepted.
+                        // overwrites the panel, hides the input and shows the continue button
+                        // even if the inquiry was accepted.
                         if (currentConversationStatus == STATUS_IN_PROGRESS) {
                             showEndInquiryDialog();
                         } else if (currentConversationStatus == STATUS_FINISHED) {
-                            statusText.setText("已完成");
-                            statusDescText.setText("问诊已结束，如有需要可再次咨询");
-                            setInputVisible(false);
-                            setupContinueButton();
+                            showFinishedState();
                             // May replace conversationId and bind the continue button a second
                             // time once the order query returns.
                             fetchConversationStatus();
@@ -607,6 +592,70 @@
     }
 
     /**
+     * Waiting for the doctor: input open, continue button hidden.
+     */
+    private void showWaitingState() {
+        inquiryStarted = false;
+        statusText.setText("待接诊");
+        statusDescText.setText("当前已通知医生接诊，请耐心等待");
+        setInputVisible(true);
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepted by the doctor: input open, continue button hidden. The end time is submitDate plus
+     * INQUIRY_DURATION_MILLIS (48 h): a submission at 09:30 shows 09:30 on the date two days
+     * later, formatted as month-day hour:minute.
+     */
+    private void showAcceptedState() {
+        inquiryStarted = true;
+        statusText.setText("已接诊");
+        statusDescText.setText("问诊将在" +
+                DateUtils.formatMillisWithPattern(submitDate + INQUIRY_DURATION_MILLIS, "MM-dd HH:mm") +
+                "结束，请及时沟通");
+        setInputVisible(true);
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelled or refunded: input hidden, continue button shown and bound.
+     */
+    private void showCancelledState() {
+        inquiryStarted = false;
+        statusText.setText("已取消");
+        statusDescText.setText("问诊已取消，如有需要可再次咨询");
+        setInputVisible(false);
+        continueButton.setVisibility(View.VISIBLE);
+        setupContinueButton();
+    }
+
+    /**
+     * Finished, whether ended by either side or out of questions: input hidden, continue button
+     * shown and bound. inquiryStarted is left as it is.
+     */
+    private void showFinishedState() {
+        statusText.setText("已完成");
+        statusDescText.setText("问诊已结束，如有需要可再次咨询");
+        setInputVisible(false);
+        continueButton.setVisibility(View.VISIBLE);
+        setupContinueButton();
+    }
+
+    /**
+     * Tells the patient the questions are used up and offers re-consult through
+     * reconsultAndExit; cancel only dismisses.
+     */
+    private void showExhaustedDialog() {
+        new CustomDialog.Builder(getActivity()).setTitle("您的咨询条数已用完，如需再次咨询请点击下方“再次咨询”按钮")
+                .setNegativeButtonWithKey("再次咨询", "android.consult_chat.reconsult.show", (dialogInterface, i) ->
+                        reconsultAndExit(conversationId, dialogInterface))
+                .setPositiveButtonWithKey("取消", "android.consult_chat.reconsult.cancleAlert",
+                        (dialogInterface, i) ->
+                                dialogInterface.dismiss())
+                .create().show();
+    }
+
+    /**
      * Builds the versioned consult-info page with doctor and department parameters plus
      * inquiryType. It then opens it in BroswerActivity with the chat spm tag, finishes the host
      * activity and plays the right-in transition.
@@ -737,16 +786,9 @@
             chatLayout.sendMessage(messageInfo, false);
             if (inquiryStarted) {
                 if (restPatientNum <= 0) {
-                    new CustomDialog.Builder(getActivity()).setTitle("您的咨询条数已用完，如需再次咨询请点击下方“再次咨询”按钮")
-                            .setNegativeButtonWithKey("再次咨询", "android.consult_chat.reconsult.show", (dialogInterface, i) ->
-                                    reconsultAndExit(conversationId, dialogInterface))
-                            .setPositiveButtonWithKey("取消", "android.consult_chat.reconsult.cancleAlert",
-                                    (dialogInterface, i) ->
-                                            dialogInterface.dismiss())
-                            .create().show();
+                    showExhaustedDialog();
                     sendPenetrateMessage("patientInquiryExhausted");
-                    setInputVisible(false);
-                    setupContinueButton();
+                    showFinishedState();
                 } else {
                     queryRestPatientNum(1);
                 }
@@ -772,9 +814,8 @@
                                 sendTipMessage("您已结束问诊");
                                 sendEvaluateNotice(getString(R.string.msg_please_evaluation_service),
                                         getString(R.string.keyword_evaluation_service));
-                                setInputVisible(false);
+                                showFinishedState();
                                 sendPenetrateMessage("overInterrogation");
-                                setupContinueButton();
                             }, throwable -> ToastUtils.showShortToast(getContext(), "提交失败"));
                 })
                 .create();
@@ -881,14 +922,10 @@
             if (overInterrogationHandled) {
                 if (action.detail.equals(doctId)) {//表示医生端将问诊结束了
                     overInterrogationHandled = false;
-                    statusText.setText("已完成");
-                    statusDescText.setText("问诊已结束，如有需要可再次咨询");
                     sendTipMessage("问诊已结束，如有需要可再次咨询");
                     sendEvaluateNotice(getString(R.string.msg_please_evaluation_service),
                             getString(R.string.keyword_evaluation_service));
-                    setInputVisible(false);
-                    continueButton.setVisibility(View.VISIBLE);
-                    setupContinueButton();
+                    showFinishedState();
                 }
             }
         }
@@ -896,21 +933,14 @@
             if (hadReceptionHandled) {
                 hadReceptionHandled = false;
                 if (action.detail.equals(doctId)) {//表示医生已接诊
-                    inquiryStarted = true;
-                    // Reuses restPatientNum from the last query, now that inquiryStarted lets
-                    // setInputHint apply it.
+                    // The accepted panel sets inquiryStarted first, so the hint below reuses
+                    // restPatientNum from the last query and setInputHint now applies it.
+                    showAcceptedState();
                     if (restPatientNum != 999) {
                         String hint = "您还可以提问" + restPatientNum + "条";
                         setInputHint(hint);
                     }
                     sendTipMessage("医生已接诊，请尽快提问");
-                    setInputVisible(true);
-                    continueButton.setVisibility(View.GONE);
-                    statusText.setText("已接诊");
-                    // The end time is submitDate plus 172800000 ms (48 h): a submission at 09:30
-                    // shows 09:30 on the date two days later, formatted as month-day hour:minute.
-                    statusDescText.setText("问诊将在" + DateUtils.formatMillisWithPattern(submitDate + 172800000L, "MM-dd HH:mm") + "结束，" +
-                            "请及时沟通");
                 }
             }
         }
@@ -919,11 +949,7 @@
                 // Because agreeRefundHandled is never cleared, every matching refund event
                 // re-applies the cancelled panel and binds the continue button again.
                 if (action.detail.equals(doctId)) {
-                    statusText.setText("已取消");
-                    statusDescText.setText("问诊已取消，如有需要可再次咨询");
-                    setInputVisible(false);
-                    continueButton.setVisibility(View.VISIBLE);
-                    setupContinueButton();
+                    showCancelledState();
                 }
             }
         }
